The typed wrapper overloads cover only part of the converter API. Truncating still needs the raw handle, so the caller has to call getPointer on the wrapper first. Disposing still needs a one-element int array built around that handle. Creating a run-info converter from several mappings still means packing their 12-byte layouts into one byte array by hand, with offsets that are easy to get wrong. Callers who hold typed mappings and info wrappers should be able to create run info, truncate and dispose without dropping to raw ints and hand-built byte arrays. The existing raw forms must keep working as they do.

Each converter call in this class has a native form that takes raw ints and byte arrays. For Change, Convert, the Pascal-string calls, Count, Query and SetFallback there is also a second overload. It takes UnicodeMappingStruct, the info Opaque wrappers or the fallback closure, unwraps them with getByteArray, getPointer or getProc, and forwards everything else unchanged. That pattern is the file's whole convenience layer. It stops short in three places, and the comments in the file say so.

The first gap is truncation. The comment above TruncateForTextToUnicode says the truncation calls have no typed overloads, so the handle goes in as a raw int, for example one taken from getPointer on an opaque wrapper. A caller who converts through a TextToUnicodeInfoOpaque and then wants to truncate has to unwrap the handle itself, even though the neighbouring Convert calls unwrap it for them. Nothing about truncation prevents the same treatment. The handle is the only argument that needs unwrapping. The source length, the buffer address, the maximum length, the control flags and the out array all stay raw here, just as they do in the Convert overloads.

The second gap is disposal. The Dispose natives take the handle inside an int array, the same reference form the Create call filled in. That form suits a caller who kept the int array from Create. A caller who wrapped the handle in an Opaque object to use the typed Change and Convert overloads has to build an array around getPointer just to release the converter. I want DisposeTextToUnicodeInfo, DisposeUnicodeToTextInfo and DisposeUnicodeToTextRunInfo to accept the matching wrapper as well. Each of these overloads builds a one-element array from getPointer and forwards it.

The third gap is run-info creation from mappings. CreateUnicodeToTextRunInfo takes a count and a byte array of 12 bytes per mapping, each in UnicodeMappingStruct layout. The comment works an example: three mappings need 36 bytes, and the second mapping's Unicode encoding starts at byte 12. A caller holding three UnicodeMappingStruct objects has to allocate those 36 bytes, copy each struct's getByteArray to the right offset, and pass a count that matches. A mismatch between the count and the array length hands the native code a length it cannot trust. A typed overload that takes UnicodeMappingStruct[] can derive the count from the array length and do the packing in one place, so the two cannot drift apart.

I put the packing in a private static helper rather than inline. It allocates 12 times the array length and copies 12 bytes from each element's getByteArray to offset 12 times its index. For three mappings that gives a 36-byte array, with element 1 copied to bytes 12 through 23 and element 2 to bytes 24 through 35. This matches the comment's worked example exactly. Copying exactly 12 bytes, rather than the whole array getByteArray returns, keeps the stride fixed at the documented struct size. If a struct ever handed back a shorter array, System.arraycopy would throw rather than silently write a short record. A private helper adds no public name, and because the class cannot be instantiated and nothing else uses the helper, it stays out of the binding's surface.

I considered having the typed run-info overload also take iNumberOfMappings, to mirror the native signature. That would reintroduce the very mismatch the overload exists to remove. With only the struct array and the output reference, the overload has two parameters. It therefore cannot collide with the three-parameter native form, and existing calls to the native form resolve as before.

For disposal I also weighed making the typed overload clear the wrapper afterwards. The wrappers are built around a handle, and this class has no way to change that handle; it only reads it through getPointer. The native dispose writes its result back into the temporary array, and that array is discarded. So the wrapper still reports the old handle after disposal, and the caller must not pass it to Change, Convert, Truncate or SetFallback again. I state this in the comment rather than pretend the overload invalidates the wrapper. Callers who need to see the value written back can keep using the int-array form, which is unchanged.

For truncation the new overloads follow the Convert overloads' shape precisely. They cast to OpaqueStruct, call getPointer, and forward the remaining arguments in the same order. TruncateForUnicodeToText keeps its iControlFlags position between iMaxByteLength and oTruncatedLen. The parameter types of wrapper and int differ, so overload resolution for existing int-handle calls is untouched.

Null behaviour follows what the file already documents for typed overloads. A null mapping array, or a null element in it, throws NullPointerException from the length read or from getByteArray before any native call. A null wrapper throws from getPointer. In every case this happens in Java, before the native side sees a bad handle. An empty mapping array packs to zero bytes and passes a count of zero. That is what a caller of the native form would pass for no mappings, so I leave its meaning to the converter and do not add a rejection of my own.

Several comments become false and have to change with the code. The class header says the Dispose calls take the handle back inside an int array. Now they also accept the typed wrapper, and the mapping overload packs an array of structs. The header should say both. The comment above the Dispose natives describes only the array form. The comment above the truncation natives says they have no typed overloads, which stops being true and should instead describe the unwrapping as the Convert overloads do. The comment above CreateUnicodeToTextRunInfo should point out that the typed form computes the count and the packing.

Here are two examples, with values. Today, creating run info for mappings A, B and C means calling CreateUnicodeToTextRunInfo(3, bytes, ref), where bytes is a 36-byte array the caller filled. With the typed overload, CreateUnicodeToTextRunInfo(new UnicodeMappingStruct[] { A, B, C }, ref) builds the same 36 bytes, with A at 0, B at 12 and C at 24, and passes 3. Today, truncating through a wrapper t means TruncateForTextToUnicode(((OpaqueStruct) t).getPointer(), len, ptr, max, out). Afterwards TruncateForTextToUnicode(t, len, ptr, max, out) reaches the same native call with the same arguments.

I leave QueryUnicodeMappings alone. Turning its output bytes back into structs would need a way to build a UnicodeMappingStruct from bytes, which this class does not use. Guessing that API would be wrong. The run-info creators by encoding and by script code already take plain int and short arrays, so they need no wrapper.

A test should check three things. The packed array for a three-element input is 36 bytes long. Each slice equals the corresponding getByteArray prefix. The count forwarded is 3. It should also confirm that a null element throws NullPointerException before any native call. For the Dispose and Truncate overloads, a test should confirm that the handle forwarded equals getPointer on the wrapper and that the other arguments arrive unchanged. It should also confirm that the int-array and raw-int forms still resolve for existing callers.

@@ -3,9 +3,10 @@
  * ints and byte arrays. For many of the calls, a second overload accepts typed wrappers instead.
  * It unwraps them with getByteArray for a 12-byte UnicodeMappingStruct, getPointer for an opaque
  * info object, or getProc for a fallback closure, and forwards every other argument unchanged.
- * Create calls write a converter handle into the int array they receive. That handle is what the
- * Change, Convert, Truncate and SetFallback calls take, and the Dispose calls take it back inside
- * an int array.
+ * An array of UnicodeMappingStruct is packed at 12 bytes per mapping, with the count taken from
+ * the array length. Create calls write a converter handle into the int array they receive. That
+ * handle is what the Change, Convert, Truncate and SetFallback calls take. The Dispose calls take
+ * it back inside an int array, or as the matching opaque wrapper.
  */
 import com.apple.mrj.jdirect.MethodClosureUPP;
 import com.apple.mrj.jdirect.OpaqueStruct;
@@ -18,6 +19,18 @@
 	 */
 	private UnicodeConverterFunctions() {}
 
+	/**
+	 * Packs each mapping's first 12 bytes back to back, so mapping i starts at byte 12 * i. A null
+	 * array or element throws NullPointerException before any native call.
+	 */
+	private static byte[] packUnicodeMappings(UnicodeMappingStruct[] iUnicodeMappings)
+	{
+		byte[] packed = new byte[12 * iUnicodeMappings.length];
+		for (int i = 0; i < iUnicodeMappings.length; i++)
+			System.arraycopy(iUnicodeMappings[i].getByteArray(), 0, packed, 12 * i, 12);
+		return packed;
+	}
+
 	public static native int InitializeUnicodeConverter(int libStackA5);
 	public static native void TerminateUnicodeConverter();
 
@@ -49,9 +62,18 @@
 
 	public static native int CreateUnicodeToTextInfoByEncoding(int iEncoding, int[] oUnicodeToTextInfoRef); // pointer
 	/**
+	 * Packs the mappings in array order and passes their count, so the count and the byte length
+	 * cannot disagree. Three mappings give 36 bytes with the second starting at byte 12.
+	 */
+	public static int CreateUnicodeToTextRunInfo(UnicodeMappingStruct[] iUnicodeMappings, int[] oUnicodeToTextRunInfoRef)
+	{
+		return CreateUnicodeToTextRunInfo(iUnicodeMappings.length, packUnicodeMappings(iUnicodeMappings), oUnicodeToTextRunInfoRef);
+	}
+	/**
 	 * iUnicodeMappings packs iNumberOfMappings consecutive 12-byte mappings, each in
 	 * UnicodeMappingStruct layout. For three mappings the array is 36 bytes, and the second
-	 * mapping's Unicode encoding starts at byte 12.
+	 * mapping's Unicode encoding starts at byte 12. The UnicodeMappingStruct[] overload builds
+	 * this array and the count itself.
 	 */
 	public static native int CreateUnicodeToTextRunInfo(int iNumberOfMappings, byte[]/* 12 * iNumberOfMappings */ iUnicodeMappings, int[] oUnicodeToTextRunInfoRef); // pointer
 
@@ -78,14 +100,32 @@
 	public static native int ChangeUnicodeToTextInfo(/* UnicodeToTextInfo */ int iUnicodeToTextInfo, byte[]/* 12 */ iUnicodeMapping);
 
 	/**
-	 * The Dispose calls take the handle inside an int array, the same reference form the matching
-	 * Create call filled in, not as a plain int.
+	 * The native Dispose calls take the handle inside an int array, the same reference form the
+	 * matching Create call filled in, not as a plain int. The typed overloads build that array from
+	 * getPointer on the wrapper and discard it afterwards, so the wrapper still holds the disposed
+	 * handle and must not be passed to any other call again.
 	 */
 	public static native int DisposeTextToUnicodeInfo(int[] ioTextToUnicodeInfoRef); // pointer
+	public static int DisposeTextToUnicodeInfo(TextToUnicodeInfoOpaque iTextToUnicodeInfo)
+	{
+		int[] ioTextToUnicodeInfoRef = { ((OpaqueStruct) iTextToUnicodeInfo).getPointer() };
+		return DisposeTextToUnicodeInfo(ioTextToUnicodeInfoRef);
+	}
 
 	public static native int DisposeUnicodeToTextInfo(int[] ioUnicodeToTextInfoRef); // pointer
+	public static int DisposeUnicodeToTextInfo(UnicodeToTextInfoOpaque iUnicodeToTextInfo)
+	{
+		int[] ioUnicodeToTextInfoRef = { ((OpaqueStruct) iUnicodeToTextInfo).getPointer() };
+		return DisposeUnicodeToTextInfo(ioUnicodeToTextInfoRef);
+	}
 
 	public static native int DisposeUnicodeToTextRunInfo(int[] ioUnicodeToTextRunInfoRef); // pointer
+	public static int DisposeUnicodeToTextRunInfo(UnicodeToTextRunInfoOpaque iUnicodeToTextRunInfo)
+	{
+		int[] ioUnicodeToTextRunInfoRef = { ((OpaqueStruct) iUnicodeToTextRunInfo).getPointer() };
+		return DisposeUnicodeToTextRunInfo(ioUnicodeToTextRunInfoRef);
+	}
+
 	public static int ConvertFromTextToUnicode(TextToUnicodeInfoOpaque iTextToUnicodeInfo, int iSourceLen, int iSourceBufferPtr, int iControlFlags, int iOffsetCount, int[] iOffsetArray, int[] oOffsetCountFound, int[] oOffsetArray, int oOutputBufferLen, int[] oUnicodeStr, int[] oActualOutputLength, int oUnprocessedBytes)
 	{
 		// Only the info handle is unwrapped here. iSourceBufferPtr stays a raw native address, so
@@ -124,11 +164,22 @@
 	}
 	public static native int ConvertFromUnicodeToScriptCodeRun(/* UnicodeToTextRunInfo */ int iUnicodeToTextRunInfo, int iUnicodeLen, int iUnicodeStr, int iControlFlags, int iOffsetCount, int[]/* iOffsetArrayLen = iOffsetCount */ iOffsetArray, int[] oOffsetCountFound, int[]/* iOffsetArrayLen = iOffsetCount */ oOffsetArray, int iOutputBufLen, int[] oOutputStr, int[] oActualOutputLen, int oOutputBuffer, int iRunBufLen, int[] oRunCount, byte[] oScriptCodesFound);
 
-	/**
-	 * The truncation calls have no typed overloads, so the handle is passed as a raw int, for
-	 * example one taken from getPointer on an opaque wrapper.
+	public static int TruncateForTextToUnicode(TextToUnicodeInfoOpaque iTextToUnicodeInfo, int iSourceLen, int iSourceBufferPtr, int iMaxLength, int[] oTruncatedLen)
+	{
+		// As in the Convert overloads, only the info handle is unwrapped. iSourceBufferPtr stays a
+		// raw native address of iSourceLen readable bytes.
+		return TruncateForTextToUnicode((((OpaqueStruct) iTextToUnicodeInfo).getPointer()), iSourceLen, iSourceBufferPtr, iMaxLength, oTruncatedLen);
+	}
+	/**
+	 * The native truncation calls take the handle as a raw int. The typed overloads take it from
+	 * getPointer on the opaque wrapper and forward every other argument unchanged.
 	 */
 	public static native int TruncateForTextToUnicode(/* TextToUnicodeInfo */ int iTextToUnicodeInfo, int iSourceLen, int iSourceBufferPtr, int iMaxLength, int[] oTruncatedLen);
+
+	public static int TruncateForUnicodeToText(UnicodeToTextInfoOpaque iUnicodeToTextInfo, int iUnicodeLen, int iSourceStringPtr, int iMaxByteLength, int iControlFlags, int[] oTruncatedLen)
+	{
+		return TruncateForUnicodeToText((((OpaqueStruct) iUnicodeToTextInfo).getPointer()), iUnicodeLen, iSourceStringPtr, iMaxByteLength, iControlFlags, oTruncatedLen);
+	}
 
 	public static native int TruncateForUnicodeToText(/* UnicodeToTextInfo */ int iUnicodeToTextInfo, int iUnicodeLen, int iSourceStringPtr, int iMaxByteLength, int iControlFlags, int[] oTruncatedLen);
 
